Today the only way to learn whether a received Intent describes a scan result is to build a ScanStatusImpl from it and catch the RuntimeException raised for an unknown action. A receiver that sees unrelated broadcasts has to use exceptions for ordinary flow control. The mapping from action to numeric status is also locked inside the constructor, so nothing else can ask for it. Callers should be able to check an Intent or action string up front and get its status number without constructing anything. Existing construction results and the error message must stay exactly as they are.

The constructor copies six extras from the Intent and then runs a chain of five if/else-if tests with Utilities.eq on the action string. It assigns status 1 for BARCODE_SCANNED, 2 for SCAN_FAILED, 3 for SCAN_STOPPED, 4 for PREVIEW_IMAGE and 5 for IMAGE_SCANNED. The final else throws a RuntimeException with the text "Unknown action " followed by the action. That chain is the only place the program records which actions count as scan results and which number each one gets.

The gap is that this knowledge can only be reached through construction. Any code that receives an Intent and wants to know whether it is a scan result has to call new ScanStatusImpl(intent) and catch the RuntimeException. That is awkward for a broadcast receiver that may also see other actions. It also means every extra is read and cast before the caller learns the Intent was never one of ours. And the action-to-number mapping cannot be reused anywhere, for example to interpret a status number next to its action.

I want a static way to ask the question. statusForAction(String) returns the status number for a recognized action and 0 for anything else. accepts(Intent) tells whether an Intent can be turned into a status at all. Zero works as the "not recognized" marker because the five real statuses run from 1 to 5 and never use it.

To keep a single source of truth, I am moving the five action strings into a private static array, ACTIONS, in status order. The action at index i maps to status i + 1. statusForAction walks the array with the same Utilities.eq comparison the chain uses and returns i + 1 on the first match, or 0 after the loop. The constructor then calls statusForAction and throws the same RuntimeException, with the same message, when the result is 0. That way the constructor and the new check cannot drift apart.

I considered leaving the if/else chain in place and writing a separate copy for the static method. That would duplicate five long string literals and invite the two lists to disagree later. I also considered returning null, or a boxed Integer, for unknown actions. The interface already deals in plain ints through getStatus, so an int with 0 as the sentinel fits better. A map from action to number would also work, but for five entries an ordered array keeps the "index plus one" rule visible and uses only what the file already uses.

The constructor behaves as before. The extras are still read in the same order before the action is matched, so an extra of the wrong type still throws ClassCastException before the action is compared. A recognized action gets the same number as before, because the array order matches the old chain. An unknown action still ends construction with "Unknown action " plus the action. Take an Intent whose action is "com.fenrozo.epx.scanning.intent.action.SCAN_STOPPED": the old chain sets status 3, and the new code finds it at index 2 and also returns 3. Take an action of "com.example.OTHER": the old chain falls to the final else and throws "Unknown action com.example.OTHER". Now statusForAction returns 0 and the constructor throws that identical message. The new methods give 0 from statusForAction and false from accepts for that Intent.

A null action is the main edge case. The old chain passed null straight into Utilities.eq five times. The loop makes the same calls with the same arguments, so whatever Utilities.eq does with null is unchanged. Presumably it returns false, so construction still throws "Unknown action null", and statusForAction(null) gives 0. accepts additionally returns false for a null Intent rather than failing. It only reads the action, never the extras, so it is cheap and cannot throw ClassCastException.

A test elsewhere in the program builds Intents for each action in an array and asserts that the status is the index plus one. That is the same ordering rule the new array encodes, so the test stays valid. Utilities also constructs the object from a received Intent and keeps working unchanged. Both constructor paths are untouched apart from where the number comes from.

Some comments have to follow the code. The class header says construction throws for any action outside the five it recognizes; that stays true, but it should now mention that the check can be made beforehand. The comment in the constructor listing the mapping still describes the numbers correctly, so I keep it. I am also adding a short doc comment on getStatus so the meaning of the values, including that 0 never comes from a constructed object, is stated where callers look.

Tests should pin down several things. statusForAction returns 1 through 5 for the five action strings in order, 0 for an unrelated string and 0 for null. accepts is true for an Intent carrying each recognized action and false for an unrelated action and for a null Intent. The constructor still throws a RuntimeException whose message is "Unknown action " plus the action for an unrecognized one. A check that statusForAction agrees with getStatus for every recognized action would guard against the array and the constructor ever diverging.

@@ -3,7 +3,8 @@
  * barcode, prefix, suffix, symbology and scanner-info extras, and maps the Intent action to a
  * numeric status. Getters return those copied values, except getImage, which reads the image extra
  * from the kept Intent on every call. Construction throws a RuntimeException for any action
- * outside the five it recognizes.
+ * outside the five it recognizes; statusForAction and accepts let callers check an action or an
+ * Intent beforehand without constructing anything.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -34,6 +35,18 @@
    private int status;
 
    /**
+    * The recognized actions, in status order: the action at index i maps to status i + 1. Keeping
+    * them in one table lets the constructor and the static checks share a single mapping.
+    */
+   private static final String[] ACTIONS = {
+      "com.fenrozo.epx.scanning.intent.action.BARCODE_SCANNED",
+      "com.fenrozo.epx.scanning.intent.action.SCAN_FAILED",
+      "com.fenrozo.epx.scanning.intent.action.SCAN_STOPPED",
+      "com.fenrozo.epx.scanning.intent.action.PREVIEW_IMAGE",
+      "com.fenrozo.epx.scanning.intent.action.IMAGE_SCANNED"
+   };
+
+   /**
     * String extras that are missing become null. The two serializable extras are cast directly, so
     * an extra of another type throws ClassCastException, while a missing extra yields null.
     */
@@ -49,22 +62,8 @@
       scannerInfo = (ScannerInfo)intent.getSerializableExtra("com.fenrozo.epx.scanning.intent.extra.SCANNER_INFO");
       // Maps each action to a status: BARCODE_SCANNED is 1, SCAN_FAILED 2, SCAN_STOPPED 3,
       // PREVIEW_IMAGE 4 and IMAGE_SCANNED 5.
-      if (Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.BARCODE_SCANNED")) {
-         status = 1;
-      }
-      else if (Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.SCAN_FAILED")) {
-         status = 2;
-      }
-      else if (Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.SCAN_STOPPED")) {
-         status = 3;
-      }
-      else if (Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.PREVIEW_IMAGE")) {
-         status = 4;
-      }
-      else if (Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.IMAGE_SCANNED")) {
-         status = 5;
-      }
-      else {
+      status = statusForAction(action);
+      if (status == 0) {
          // Any other action ends construction with an exception, so no ScanStatusImpl object is
          // ever built for it.
          throw new RuntimeException("Unknown action " + action);
@@ -101,6 +100,10 @@
       return scannerInfo;
    }
 
+   /**
+    * Returns the status number, from 1 to 5, in the same order as statusForAction. A constructed
+    * object never has status 0.
+    */
    @Override
    public int getStatus() {
       return status;
@@ -120,4 +123,25 @@
    public String getSymbologyName() {
       return symbologyName;
    }
+
+   /**
+    * Returns the status number the constructor would assign for the given action, or 0 when the
+    * action is not one of the recognized ones (including null).
+    */
+   public static int statusForAction(String action) {
+      for (int i = 0; i < ACTIONS.length; i++) {
+         if (Utilities.eq(action, ACTIONS[i])) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns true when a ScanStatusImpl can be built from the given Intent without the unknown
+    * action exception. Only the action is examined; the extras are not read.
+    */
+   public static boolean accepts(Intent intent) {
+      return intent != null && statusForAction(intent.getAction()) != 0;
+   }
 }
